When the drag-start callback finds a job in jobState, it calls a(null) on it but leaves the job stored there. The state keeps referring to a job that is already finished with. Each later drag start handles that same stale job again. jobState should be empty once the job has been dealt with, as the class comment promises.

At present, invoke reads jobState and casts it to n5.r0_2. If the job is non-null, it calls a(null) on it and moves on to launch a RefreshCoroutine. The class comment says the callback "clears any job held in jobState". In fact nothing writes to jobState here, so the reference stays in place after a(null) has been called. Take a concrete run. jobState holds job J. After one invocation, J has had a(null) called on it and jobState still returns J. After a second invocation with no new job stored in between, a(null) is called on J a second time, and jobState is still J. Any other reader of jobState that tests for null, probably to decide whether a job is in flight, is told one is there when it is not.

The fix is to empty jobState inside the non-null branch, right after a(null). I considered storing the result of the launch call in jobState instead. That would change what the state means, because it would then hold the refresh coroutine and not whatever job the owner put there. It would also depend on the return type of n5.v_2.p, which this code never uses. Writing null is the narrow fix. It uses setValue on a t0.w0_2, which this class already calls on flagState.

For the edge cases: when jobState is already null, the branch is skipped and nothing changes, so the first drag behaves exactly as before. When it holds J, the new behaviour is that J gets a(null) exactly once, and afterwards jobState returns null. The rest of the sequence keeps its order: the refresh launch, the buffer resets, flagState and the two float states. The caller constructs this with offsetX as the job state, and that object sees the null write. A test should seed jobState with a job, invoke twice and assert that a(null) reached the job once and that jobState ends up null.

Both the class header and the inline comment above the job check need rewording, so that they describe the job being dropped from the state and not only handled.

@@ -1,7 +1,8 @@
 /*
  * Resets shared interaction state when invoked with a p1.b_2 argument. It first clears any job
- * held in jobState, then launches a RefreshCoroutine on the animatable in the given scope. Next it
- * empties both sample buffers of the tracker held in trackerHolder and sets flagState to true.
+ * held in jobState, calling a(null) on it and then setting jobState back to null, and then
+ * launches a RefreshCoroutine on the animatable in the given scope. Next it empties both sample
+ * buffers of the tracker held in trackerHolder and sets flagState to true.
  * Last, it copies the animatable's current float value into startValue and then currentValue. All
  * seven collaborators are supplied by the constructor and shared with whoever created them, so
  * this callback changes their state in place rather than keeping its own.
@@ -36,10 +37,13 @@
         p1.b_2 offset = (p1.b_2) obj;
         k.j0_2 spec = PoemVersionsView.swipeSpec;
         // A null job is skipped, so the first invocation works with an empty jobState. A non-null
-        // job has a(null) called on it before the new coroutine is launched.
+        // job has a(null) called on it and is then dropped from jobState before the new coroutine
+        // is launched, so the state never keeps pointing at a job that has already been handled
+        // and a later invocation does not call a(null) on the same job again.
         n5.r0_2 job = (n5.r0_2) this.jobState.getValue();
         if (job != null) {
             job.a(null);
+            this.jobState.setValue(null);
         }
         k.d_2 animatable = this.animatable;
         RefreshCoroutine refresh = new RefreshCoroutine(animatable, null, 0);
